Soft-deleted group messages can come back. When a message the user has deleted is saved again, or a pending message that was deleted is replaced by its final version, the stored row loses its deleted flag, the message shows up in reads again, and its text goes back into search. A deletion should survive every later save or replacement, and rows flagged as deleted should not be handed to the search index. Deleted messages that reappear look like broken deletion. It is fine if search indexing for these saves happens after the database write rather than immediately.

Soft deletion here means a row stays in the table with IsDelete set, and reads filter on that flag. It only works if nothing clears the flag by accident. The three posted saves, saveMessage, replaceMessage and saveGroupMessages, do exactly that: each one calls insertOrReplace or insertOrReplaceInTx with the incoming row and never looks at what is already stored under the same key. A replace overwrites the whole row, so the stored flag gives way to whatever the incoming object carries.

Take mid 500, type 1, stored with IsDelete true, and a saveMessage call for the same mid with status 0 and no deleted flag. At present the posted task replaces the row, IsDelete is no longer true, and the caller's thread passes the content to addAsync. With the new behaviour the task loads row 500 first, sees the flag, sets it on the incoming row and writes that. The row still takes the new content but stays hidden, and indexMessage turns it away.

replaceMessage has a second way to lose a deletion. It writes the new row and then deletes the one stored under mid, so the flag may sit on a row that is about to vanish. Say row 7 is flagged and is replaced by a message with mid 900. Today row 900 arrives unflagged and row 7 is removed, so the deletion is gone without trace. I therefore check both keys, 900 and 7, before writing, and either one is enough to flag the new row. This has to happen before deleteByKey, because afterwards there is nothing left to read.

I carry the flag over instead of skipping the write. Skipping would be simple for saveMessage, but in replaceMessage it would leave open what to do with the old row: dropping it loses the record of the deletion, and keeping it leaves a stale mid behind. Writing the incoming row with the flag set gives one rule for all three methods, and the row under the final mid remains as a marker against further saves.

The check belongs inside the posted Runnable, not in the calling method. Writes run on the handler's thread in the order posted, so a deletion posted just before a save has not necessarily reached the database when the save is called. A lookup on the caller's thread could miss it. Inside the task, every write posted earlier has already run. The ServiceLocator builds this cache with its dbHandler(), so the extra load per row also lands where the writes already happen.

The same reasoning moves indexing. Right now indexMessage is called on the caller's thread straight after posting, before anyone knows whether the row is deleted. I move the call to the end of each task, where the flag has been settled, and let indexMessage refuse flagged rows. addAsync is asynchronous already, so nobody can count on the entry being there when the save returns. The refusal applies to everything that goes through indexMessage, including a row that arrives already flagged, which is what we want.

Two present behaviours need care in that move. Indexing happens today even when getDaoSession returns null, so I keep the call outside the session check; with no session there is no stored flag to find, and only a flag on the incoming row holds it back. In saveMessage, vo.status decides whether to index and is read at the time of the call. If I read it inside the task, a status changed in the meantime would alter the outcome, so I take the value up front and let the task use that.

In saveGroupMessages the rows belong to the caller, so carrying the flag over sets it on the objects passed in. I accept that, because those same objects are what gets written, and a copy would only let the two disagree; the method comment should say so. That comment also has to stop claiming the list is iterated on the caller's thread, and the file header needs the same correction. A null list, already ruled out by the comment, would now fail in the task instead of at the call.

Some things stay as they are. A hard-deleted row leaves nothing to load, so saving that mid again stores it as an ordinary message. A flag is only ever added, never removed, so a caller that meant to restore a message by saving it unflagged would no longer succeed; probably none does, but that has to be checked. An index entry written before the deletion is not taken out by this either.

Tests should cover a flagged row saved again through saveMessage and through saveGroupMessages, with the row still flagged and nothing new indexed. For replaceMessage I want one case with the flag on the old mid and one with it on the new mid. Beside those, an unflagged type 1 row with status 0 must still be written and indexed, one with another status written but not indexed, and a type 1 row without a session still indexed.

@@ -4,10 +4,11 @@
  * given to the constructor, so they run on that handler's thread in the order posted, while reads
  * and mergeMessages run synchronously on the caller's thread. Deletion is either hard, removing
  * rows, or soft, setting IsDelete; every read query here filters IsDelete and findById returns
- * null for such rows. Type 1 messages that get written are also handed to the EntryManager search
- * index, on the caller's thread right after posting, so indexing does not wait for the database
- * write. When getDaoSession returns null, writes are skipped and reads return null or an empty
- * list.
+ * null for such rows. Posted saves carry the IsDelete flag of a stored row over to the row that
+ * replaces it, so saving a message again does not undo its deletion. Type 1 messages that are not
+ * flagged are also handed to the EntryManager search index, after the database write and on the
+ * thread that does it. When getDaoSession returns null, writes are skipped and reads return null
+ * or an empty list.
  */
 package com.belrebex.qoffice.biz.im.chat;
 
@@ -42,11 +43,24 @@
     }
 
     /**
-     * Only non-null rows of type 1 are indexed, keyed by mid with the message content; addAsync
-     * means the index update finishes later, independent of the database write.
+     * Flags message as deleted when the row stored under mid is flagged, so that writing message
+     * does not undo a soft delete. Must run on the handler thread before the write, where every
+     * deletion posted earlier has already been applied.
+     */
+    private void keepDeleted(DaoSession ss, Long mid, GroupMessage message){
+        GroupMessage stored=ss.getGroupMessageDao().load(mid);
+        if(stored!=null&&Boolean.TRUE.equals(stored.getIsDelete())){
+            message.setIsDelete(true);
+        }
+    }
+
+    /**
+     * Only non-null rows of type 1 that are not flagged deleted are indexed, keyed by mid with the
+     * message content; addAsync means the index update finishes later, independent of the database
+     * write.
      */
     private void indexMessage(GroupMessage message){
-        if(message!=null) {
+        if(message!=null&&!Boolean.TRUE.equals(message.getIsDelete())) {
             if (message.getType() == 1) {
                 EntryManager.instance.getGroupMessageEntry().addAsync(message.getMid(),
                         message.getContent(), false);
@@ -459,13 +473,17 @@
             public void run() {
                 DaoSession ss = ServiceLocator.getInstance().getDaoSession();
                 if (ss != null) {
+                    // Either row may carry the deletion, and the one under mid is about to go, so
+                    // both are checked before anything is written.
+                    keepDeleted(ss, message.getMid(), message);
+                    keepDeleted(ss, mid, message);
                     AbstractDao dao = ss.getGroupMessageDao();
                     dao.insertOrReplace(message);
                     dao.deleteByKey(mid);
                 }
-            }
-        });
-        indexMessage(message);
+                indexMessage(message);
+            }
+        });
     }
 
     /**
@@ -473,19 +491,21 @@
      */
     public void saveMessage(final MessageVo vo) {
         final GroupMessage message = vo.getGroupFromDb();
+        // Read now, because vo.status may change before the posted task runs.
+        final boolean needIndex = vo.status==0;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 DaoSession ss = ServiceLocator.getInstance().getDaoSession();
                 if (ss != null) {
+                    keepDeleted(ss, message.getMid(), message);
                     ss.getGroupMessageDao().insertOrReplace(message);
                 }
-
-            }
-        });
-        if(vo.status==0){
-            indexMessage(message);
-        }
+                if(needIndex){
+                    indexMessage(message);
+                }
+            }
+        });
     }
 
     public void saveMessages(final List<MessageVo> messages) {
@@ -586,9 +606,9 @@
 
 
     /**
-     * messages must not be null, since it is iterated on the caller's thread. Every row is passed
-     * to indexMessage there even when there is no session, while the database write happens later
-     * on the handler thread.
+     * messages must not be null, since it is iterated in the posted task. The rows are written
+     * first and then passed to indexMessage, which also happens when there is no session. A row
+     * already stored as deleted stays deleted, and the flag is set on the given object.
      */
     public void saveGroupMessages(final List<GroupMessage> messages) {
         handler.post(new Runnable() {
@@ -597,14 +617,17 @@
                 DaoSession ss= ServiceLocator.getInstance().getDaoSession();
                 if(ss!=null){
                     if(messages.size()>0){
+                        for(GroupMessage groupMessage:messages){
+                            keepDeleted(ss,groupMessage.getMid(),groupMessage);
+                        }
                         ss.getGroupMessageDao().insertOrReplaceInTx(messages);
                     }
                 }
-            }
-        });
-        for(GroupMessage groupMessage:messages){
-            indexMessage(groupMessage);
-        }
+                for(GroupMessage groupMessage:messages){
+                    indexMessage(groupMessage);
+                }
+            }
+        });
 
     }
 
